The row of enter cards should have spacing only between neighbouring cards, 8 dp in total, with nothing on the row's outer edges. Two cases break this today. A list with a single item still gets 4 dp beside its only card, although there is no neighbour on that side. In a right-to-left layout the spacing lands on the wrong sides: the outer cards are pushed in from the edges, and the gaps next to them shrink or vanish. Please make the spacing correct in both cases. Left-to-right rows of two or more cards must look exactly as they do now, and card size must not change.

The intent of the spacing is written in the bind code itself: the first card gets 4 dp on one side only, the last card on the other side only, and middle cards on both, so neighbours sit 8 dp apart. The rule behind that is simple: a side that faces another card carries half a gap, and a side that faces the edge of the row carries nothing. The present code approximates the rule with a chain of position checks, and the approximation fails in two places.

The first failure is a list of one. Position 0 is tested first, so the only card is treated as the first of several and gets 4 dp on its right. The test for the last position, `position == lists.size() - 1`, is also true for that card, but it sits in an `else if` and is never reached. The comment even admits that a single-item list takes the first branch. Nothing stands to the right of that card, so the space separates it from nothing and merely makes the row wider than its content.

The second failure is the layout direction. The numbers passed to `layoutParamsPxLinear` after the two sizes follow the order left, top, right, bottom, judging by how the branches fill them, and they are probably applied as plain physical margins. The branches assume that position 0 is the leftmost card. In a right-to-left layout a horizontal list normally starts at the right, so position 0 is the rightmost card and its spacing sits on the outer edge.

Numbers make this plain. With a density of 3, 4 dp is 12 px. For two cards right to left, card 0 stands on the right with left 0 and right 12, and card 1 stands on the left with left 12 and right 0. The sides that meet are card 0's left and card 1's right, both 0, so the cards touch while each outer edge wastes 12 px. With three cards, each gap is 12 px instead of 24, because the middle card contributes its half and the outer card contributes nothing.

I could fix the single card with one more branch at the top of the chain and the direction with a mirrored copy of the whole chain. That ends in seven or so near-identical calls, each repeating `width, width` and the conversion of 4 dp, and the rule would still be hidden among them. It is clearer to ask the two questions separately: is there a card before this one, and is there a card after it. The answers give a start and an end spacing, and only then does the direction decide which of them is left and which is right. One call to `layoutParamsPxLinear` remains.

With that shape, a list of one has no card before and none after, so both values are 0 and the card gets left 0 and right 0 instead of left 0 and right 12. Two cards right to left become left 12, right 0 for card 0 and left 0, right 12 for card 1. The facing sides now add up to 24 px, which is the promised 8 dp, and both outer edges are 0.

Left-to-right rows of two or more cards must come out as before, and they do. Position 0 has no card before and one after, giving left 0 and right 12. The last position gives left 12 and right 0. Anything between gives 12 on both sides. These are exactly the values the three branches pass today, so the ordinary case does not move by a pixel.

The direction has to come from somewhere. The locale is one candidate, but it can disagree with what the view really does, for example when the application does not declare right-to-left support or when one view forces its own direction. The list view's resolved direction is the better source, since the usual layout managers order their children by it. `ViewCompat.getLayoutDirection` reads it and copes with old platform levels, where it simply reports left to right. It belongs to the same support library family that already supplies `CardView` and `RecyclerView`, so I only need the import.

To reach that view at bind time I keep a reference to it while the adapter is attached. The item's own parent is no use, because a freshly created item is bound before it is added to the list. The attach and detach callbacks exist for exactly this purpose. On detach I clear the reference only if it is still the same view, so that attaching to a new list before leaving the old one does not lose the new one. Without an attached view the code falls back to left to right, which matches today's behaviour.

The card size stays out of this. The width subtracts 90 dp from the application width and divides by four, which gives 202 px in the documented 1080 px example, and none of that depends on which side the spacing is on. Right to left, a row keeps the same total spacing as before; it only moves from the edges into the gaps. A single card loses its stray 12 px and keeps its size. I do store the 4 dp conversion once next to the width, because it is the same constant for every card and its comment is a good place to say that it is half a gap.

On the caller's side, `FragmentHome` builds the adapter with a context and a list and later hands it a fresh list through `setData`. Neither signature changes. A list that grows from one card to several needs its first card bound again to pick up its spacing; `setData` probably refreshes every card, and that is worth confirming while testing. A reversed layout manager would also flip the order, but I do not handle that, as nothing here suggests that one is used.

A test should pin the left and right margins for lists of one, two and three cards in both directions. The telling checks are that a single card has 0 on both sides, that the facing sides of any two neighbours add up to twice the 4 dp value, and that the outermost sides are 0. The left-to-right cases with two and three cards guard the existing look. It also remains to be checked that the application declares right-to-left support, since without it the list never resolves to that direction and only the single-card fix is noticeable.

@@ -1,11 +1,13 @@
 /*
  * Lays out a row of square cards, each showing one item's thumb image, sized so four fit across
  * the width. The card size is computed once in the constructor. Each bind sets the card's size and
- * side spacing by its position and wires a tap to send the item to OnInterfaceListener.
+ * side spacing and wires a tap to send the item to OnInterfaceListener. Spacing only ever lies
+ * between neighbouring cards, never at the outer edges of the row, in either layout direction.
  */
 package net.dalralor.dianjing.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,17 +34,44 @@
      * 90 dp is 270 px and (1080 - 270) / 4 gives 202, the remainder dropped by integer division.
      */
     private int width = 0;
+    /**
+     * Half of the gap between two neighbouring cards in pixels. Each of the two brings its own
+     * half, so 4 dp here puts them 8 dp apart.
+     */
+    private int spacing = 0;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterEnter(Context context, JSONArray lists) {
         this.context = context;
         // The array must not be null, since clone() is called on it.
         this.lists = (JSONArray) lists.clone();
         this.width = (LXApplication.getInstance().width - ViewUtils.dp2px(context, 90)) / 4;
+        this.spacing = ViewUtils.dp2px(context, 4);
     }
 
     public void setData(JSONArray lists) {
         this.lists = (JSONArray) lists.clone();
         notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -58,16 +87,15 @@
         final JSONObject item = JsonUtils.getJsonObject(lists, position);
         String thumb = JsonUtils.getJsonString(item, "thumb");
 
-        // The first card gets 4 dp spacing on one side only, the last card on the other side only,
-        // and middle cards on both, so neighbours sit 8 dp apart. A single-item list takes the
-        // first branch.
-        if (position == 0) {
-            ParamsUtils.get().layoutParamsPxLinear(holder.layout, width, width, 0, 0, ViewUtils.dp2px(context, 4), 0);
-        } else if (position == lists.size() - 1) {
-            ParamsUtils.get().layoutParamsPxLinear(holder.layout, width, width, ViewUtils.dp2px(context, 4), 0, 0, 0);
-        } else {
-            ParamsUtils.get().layoutParamsPxLinear(holder.layout, width, width, ViewUtils.dp2px(context, 4), 0, ViewUtils.dp2px(context, 4), 0);
-        }
+        // Only a side that faces another card gets spacing. The card of a single-item list faces
+        // none and gets no spacing at all.
+        int start = position > 0 ? spacing : 0;
+        int end = position < lists.size() - 1 ? spacing : 0;
+        // The margins are physical, so start and end swap sides when the row runs right to left.
+        boolean rightToLeft = isRightToLeft();
+        int left = rightToLeft ? end : start;
+        int right = rightToLeft ? start : end;
+        ParamsUtils.get().layoutParamsPxLinear(holder.layout, width, width, left, 0, right, 0);
         LXUtils.setImage(context, thumb, R.drawable.ic_null, holder.iv_thumb);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +115,16 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+
+    /**
+     * Whether the first card stands at the right end of the row. The direction is taken from the
+     * list itself, since that is what orders the cards. Without a list it is left to right.
+     */
+    private boolean isRightToLeft() {
+        return recyclerView != null
+                && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
 
